When the system reports memory pressure, the app deletes its whole cache directory, and on low memory it also erases all web storage. Removing files frees no memory, images have to be fetched again, and sites lose data the user expects to keep. Memory callbacks should leave disk contents and site data alone. Stale or excess cache files should instead be cleaned up quietly, off the main thread, at start-up and once the app leaves the screen, limited by age and total size, and more tightly when storage is short. Image and web view caches must survive this cleanup.

The memory callbacks confuse two resources. onTrimMemory answers the three RUNNING levels by calling cacheDir.deleteRecursively(), and onLowMemory does the same, then calls WebStorage.getInstance().deleteAllData(), and then calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, which deletes the directory a second time. All of that works on storage. None of it gives the process any heap back, which is what the system is asking for at that moment.

It is also costly. The RUNNING levels arrive while the user has the app open, and the recursive delete runs inside the callback, which the platform delivers on the main thread. Glide keeps its disk cache inside cacheDir, so the images on screen lose their stored copies and have to be fetched again, which allocates more just when memory is short. Deleting the directory while Glide has its journal open probably also leaves that cache unable to store anything until the process restarts.

The web storage wipe is the worst part, because it is not a cache at all. It holds what sites have saved for the user, such as drafts and settings, and losing it because another app needed memory is nothing a user could understand. I want it gone from the memory path entirely, with no smaller version in its place.

What should answer memory pressure is already in place. Both overrides call super first, and Application passes these callbacks to the registered component callbacks. Glide registers itself there when it is initialised, so its bitmap pool and memory cache shrink through that route. Calling Glide again from here would repeat the same work. So onLowMemory needs no override of its own, and the inherited method stays callable for anyone who calls it. onTrimMemory keeps its override for a different purpose.

If I only removed the deletes, leftover files would have no routine limit, since the accidental wipe is probably the only thing bounding them now. So the second half of the work is a proper cleanup of cacheDir. It looks at files by age and size: anything older than seven days goes, and if the rest exceeds 64 MB, the oldest files go until three quarters of that limit is left. Stopping below the limit keeps a directory that sits near it from being trimmed again on every pass.

The good moment for this is when the UI is no longer visible. The present when block lets TRIM_MEMORY_UI_HIDDEN and the background levels fall through with no action, while the new condition, level >= TRIM_MEMORY_UI_HIDDEN, picks exactly those. The RUNNING constants are all lower, so they now do nothing here beyond the super call. With TRIM_MEMORY_RUNNING_LOW, today the whole cache directory is deleted; afterwards no file is touched. With TRIM_MEMORY_UI_HIDDEN, today nothing happens; afterwards a cleanup pass may start.

I also start a pass at the end of onCreate, because a process killed while in the foreground may never get the hidden callback. It has to come after initializeSecurity, so that any clearing done there finishes before the pass walks the directory. The work runs on a daemon thread at background priority, so it should compete little with launch. A WorkManager job would be the other option, but it needs a worker class and a schedule for something that only matters while the app is in use anyway.

Two components limit their own files, and the pass must not reach into them. Glide has its 50 MB cap, and its index would disagree with the disk if single files vanished. WebView manages its cache directories likewise, and a secondary process gets a suffix on the name, so I match those by prefix. For Glide I pass the directory name to InternalCacheDiskCacheFactory explicitly, using the library's default name. The location therefore stays the same, existing cached images remain valid, and the name that is skipped cannot drift from the name that is used.

Files written within the last hour are never removed to meet the size limit, since one of them may still be in use, for instance half written or handed to another app. Directories are left in place, because another component may hold a path to one and expect it to exist; an empty directory costs almost nothing. If the clock has moved backwards and a file is dated in the future, it does not count as recent, so it can still go, though it sorts last.

Take three leftover files, 40 MB from three days ago, 20 MB from yesterday and 10 MB from ten minutes ago, with plenty of free storage. Under the present code a RUNNING level removes all three. Under the new code the total of 70 MB exceeds 64 MB, the 40 MB file is deleted, 30 MB is below the 48 MB target, and the pass stops. If less than 500 MB of storage is free, the limit drops to 16 MB and the target to 12 MB, so the 20 MB file goes as well and only the recent one remains.

Passes need limiting, because hiding the app can happen many times an hour. One flag stops two passes from overlapping, and a timestamp from elapsedRealtime keeps a new pass from starting within an hour of the last one. I keep that timestamp in memory and not in the settings, since a fresh process may well run its own pass. SystemTest calls onCreate on an application object that already exists, and with these two guards the repeated call starts no overlapping pass.

Application code runs in every process, so the pass also checks that it is in the main one. Below API 28 the name is not available through getProcessName, and there I simply allow it. Two passes at once would do no harm, because a file that has already gone just makes delete return false, and its size is then not subtracted from the running total.

Starting a thread can fail with OutOfMemoryError, and a trim callback is a likely place for that. I catch that error and reset the flag so a later callback can try again. Ordinary exceptions inside the pass are swallowed, as in the other steps here, and the finally block always records the time and releases the flag.

A test should call onTrimMemory with each RUNNING level and onLowMemory, and check that a file in cacheDir is still there. Another should set last-modified times, send TRIM_MEMORY_UI_HIDDEN with no earlier pass within the hour, and wait for the thread: an eight-day-old file goes, a fresh one stays, and old files inside Glide's directory stay. It still has to be checked whether ImageCacheManager or the news code keeps an indexed cache under cacheDir. If one does, its directory probably belongs among the skipped names too.

@@ -1,10 +1,13 @@
 /*
- * Sets up process-wide state when the app starts, and clears caches when memory runs low. onCreate
- * publishes the instance, then runs its initializers in a fixed order. Preferences come first
- * because applyTheme and initializeSecurity read the companion's prefs. Glide is configured before
- * the image cache manager is tuned. Each step catches its own exceptions, so one failing step does
- * not stop the later ones, and the companion's volatile prefs and instance let other threads see
- * the values written here.
+ * Sets up process-wide state when the app starts, and keeps leftover cache files within an age and
+ * size limit. onCreate publishes the instance, then runs its initializers in a fixed order.
+ * Preferences come first because applyTheme and initializeSecurity read the companion's prefs.
+ * Glide is configured before the image cache manager is tuned. Each step catches its own
+ * exceptions, so one failing step does not stop the later ones, and the companion's volatile prefs
+ * and instance let other threads see the values written here.
+ *
+ * Cache files are pruned on a background thread, once at start-up and again when the UI is hidden.
+ * Memory pressure alone never deletes files or site data, since that would free no memory.
  */
 package com.app.chromux
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -32,9 +37,14 @@
 import com.app.chromux.utils.StartupDebugger
 import com.bumptech.glide.Glide
 
+import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import androidx.multidex.MultiDex
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.GlideBuilder
@@ -49,6 +59,16 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    // True while a cache pass runs, so that a second request does not walk the same files.
+    private val pruneRunning = AtomicBoolean(false)
+
+    // elapsedRealtime at the end of the last cache pass in this process; 0 before the first one.
+    @Volatile
+    private var lastPruneMillis = 0L
+
+    // Size and age are read once per file, so sorting never sees values that change under it.
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
     companion object {
         private const val TAG = "ChromuxApplication"
         // Starting delay for the news worker's retries: 10 s, growing exponentially on each later
@@ -56,6 +76,29 @@
         private const val MIN_BACKOFF_MILLIS = 10000L
 
         private const val PREFS_NAME = "ChromuxSettings"
+
+        // Glide's own directory under cacheDir and its limit of 50 MB. The name is the library's
+        // default, so images cached earlier stay valid.
+        private const val IMAGE_CACHE_DIR = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR
+        private const val IMAGE_CACHE_MAX_BYTES = 52428800L
+
+        // WebView's directories under cacheDir. They are matched by prefix because a secondary
+        // process has its data directory suffix appended to the name.
+        private val WEBVIEW_CACHE_PREFIXES = listOf("WebView", "org.chromium.android_webview")
+
+        // Limit for everything else under cacheDir: 64 MB, or 16 MB while less than 500 MB of
+        // storage is free.
+        private const val CACHE_MAX_BYTES = 64L * 1024 * 1024
+        private const val CACHE_MAX_BYTES_LOW_STORAGE = 16L * 1024 * 1024
+        private const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+
+        // Files older than 7 days are always removed. Files younger than 1 hour may still be in
+        // use, so the size limit never removes them.
+        private const val CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        private const val CACHE_MIN_AGE_MILLIS = 60L * 60 * 1000
+
+        // Shortest time between two cache passes in one process: 1 hour.
+        private const val PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000
 
         // Readable from anywhere but only written inside the module; it is null before onCreate's
         // first step and after onTerminate, so callers must handle null.
@@ -99,6 +142,8 @@
             applyTheme()
             scheduleBackgroundWork()
             initializeSecurity()
+            // Last, so that any wipe in initializeSecurity is over before the pass walks cacheDir.
+            startCachePrune()
         } catch (e: Exception) {
         }
     }
@@ -240,8 +285,10 @@
         try {
             val builder = GlideBuilder()
 
-            // 50 MB
-            builder.setDiskCache(InternalCacheDiskCacheFactory(this, 52428800L))
+            // The directory is named here because the cache pass has to skip the same one.
+            builder.setDiskCache(
+                InternalCacheDiskCacheFactory(this, IMAGE_CACHE_DIR, IMAGE_CACHE_MAX_BYTES)
+            )
 
             // These become the defaults for every Glide request: an 8 s HTTP timeout, high
             // priority, AUTOMATIC disk caching and the memory cache enabled. Per-request options,
@@ -269,6 +316,113 @@
         }
     }
 
+    /**
+     * Starts one pass over cacheDir on a background thread. Does nothing in a secondary process,
+     * while a pass is running, or within PRUNE_INTERVAL_MILLIS of the last one.
+     */
+    private fun startCachePrune() {
+        if (!isMainProcess()) {
+            return
+        }
+        val last = lastPruneMillis
+        if (last != 0L && SystemClock.elapsedRealtime() - last < PRUNE_INTERVAL_MILLIS) {
+            return
+        }
+        if (!pruneRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            thread(name = "cache-prune", isDaemon = true) {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    pruneCache(cacheDir)
+                } catch (e: Exception) {
+                } finally {
+                    lastPruneMillis = SystemClock.elapsedRealtime()
+                    pruneRunning.set(false)
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            // A thread may fail to start when memory is short; a later callback tries again.
+            pruneRunning.set(false)
+        }
+    }
+
+    // Below API 28 the name is not available here, so every process counts as the main one. Two
+    // passes at once are harmless, since deleting a missing file only returns false.
+    private fun isMainProcess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val processName: String? = getProcessName()
+        return processName.isNullOrEmpty() || processName == packageName
+    }
+
+    private fun pruneCache(root: File) {
+        val now = System.currentTimeMillis()
+        val (expired, kept) = collectCacheEntries(root).partition {
+            now - it.lastModified > CACHE_MAX_AGE_MILLIS
+        }
+
+        expired.forEach { it.file.delete() }
+        trimToBudget(kept, cacheBudget(root), now)
+    }
+
+    // Lists files only. Directories stay in place, because other code may hold a path to one and
+    // expect it to exist.
+    private fun collectCacheEntries(root: File): List<CacheEntry> {
+        val entries = ArrayList<CacheEntry>()
+        val children = root.listFiles() ?: return entries
+        for (child in children) {
+            if (managesOwnSize(child)) {
+                continue
+            }
+            child.walkTopDown()
+                .filter { it.isFile }
+                .forEach { entries.add(CacheEntry(it, it.length(), it.lastModified())) }
+        }
+        return entries
+    }
+
+    // Glide and WebView limit their caches themselves, and keep an index that would no longer
+    // match if single files disappeared.
+    private fun managesOwnSize(child: File): Boolean {
+        return child.name == IMAGE_CACHE_DIR ||
+            WEBVIEW_CACHE_PREFIXES.any { child.name.startsWith(it) }
+    }
+
+    private fun cacheBudget(root: File): Long {
+        return if (root.usableSpace < LOW_STORAGE_BYTES) {
+            CACHE_MAX_BYTES_LOW_STORAGE
+        } else {
+            CACHE_MAX_BYTES
+        }
+    }
+
+    /**
+     * Deletes the oldest entries once their total exceeds the budget. It stops at three quarters
+     * of the budget, so a cache close to the limit is not trimmed again on every pass.
+     */
+    private fun trimToBudget(entries: List<CacheEntry>, budget: Long, now: Long) {
+        var total = entries.sumOf { it.size }
+        if (total <= budget) {
+            return
+        }
+
+        val target = budget - budget / 4
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total <= target) {
+                break
+            }
+            // A date in the future, left by a clock change, does not count as recent.
+            val isRecent = (now - entry.lastModified) in 0L until CACHE_MIN_AGE_MILLIS
+            if (!isRecent && entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+    }
+
     @Suppress("unused")
     fun getAppVersion(): String {
         return try {
@@ -320,33 +474,19 @@
         }
     }
 
-    override fun onLowMemory() {
-        super.onLowMemory()
-        try {
-            // Also wipes WebStorage, which onTrimMemory never does.
-            cacheDir.deleteRecursively()
-            WebStorage.getInstance().deleteAllData()
-            // This also runs the TRIM_MEMORY_RUNNING_CRITICAL branch of
-            // onTrimMemory, which deletes cacheDir a second time.
-            onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)
-        } catch (e: Exception) {
-        }
-    }
-
+    /**
+     * The super call passes the level on to the registered component callbacks. Glide registers
+     * itself there, so its bitmap pool and memory cache shrink without help from here. The same
+     * holds for onLowMemory, which is therefore not overridden.
+     */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Only the three RUNNING levels clear cacheDir; every other level falls through with no
-        // action.
-        when (level) {
-            TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW,
-            TRIM_MEMORY_RUNNING_CRITICAL -> {
-                try {
-
-                    cacheDir.deleteRecursively()
-                } catch (e: Exception) {
-                }
-            }
+        // The RUNNING levels are lower than UI_HIDDEN and arrive while the app is in use. Deleting
+        // files then would free no memory and only force new downloads, so the cache pass waits
+        // until the UI is out of sight.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            startCachePrune()
         }
     }
 }
